On the race schedule screen, tapping a payment row only does something in the one status where that fee is due. In every other state the tap is silently ignored. A rider who taps the second-payment row of a "纯血马" race before the first review has passed, or after paying, gets no response. They cannot tell whether the app is broken, the fee is already settled, or the entry was rejected. Each tap on a payment row that cannot lead to payment should show a short message saying why.

Today clickCost1 and clickCost2 each guard a single case. clickCost1 opens RacePayActivity only when the horse sort is not "纯血马" and the status is exactly 0. clickCost2 opens it only when the sort is "纯血马" and the status is exactly 1. Every other combination falls out of the if with no else, so the tap has no visible effect. The payment rows look tappable, so a silent rejection reads as a fault rather than a decision.

The message should agree with what initStatus has already drawn. For "纯血马" races, ivCost1 is marked as a success before any status check. For other sorts, every listed non-zero status, including -1, -2 and -3, also marks ivCost1 as a success. So whenever clickCost1 declines to open payment, the sensible thing to say is that the registration fee is already paid. I put that in a single else: "报名费已缴纳，无需重复缴费". One gap remains. A status that initStatus does not list, such as 0.7, gets the same message while ivCost1 keeps its layout image. Such values are not part of the scheme initStatus knows, so I accept that.

clickCost2 needs more care, because the second-payment icon can be in three states. In the "纯血马" branch, ivCost2 is set to success for statuses 2 through 6 and for -3. It is set to fail for -2. It is left alone at 0, 0.5, 1 and -1. That gives one payable case and three kinds of refusal. At 1, payment opens as before. At 2 or above, or at -3, the fee has already been paid. At -1 or -2 the entry has failed, so there is nothing to pay. Anything else, meaning 0, 0.5 and unlisted values below 2, means the first review has not yet passed. The branches test those conditions in that order. Because 1 is below 2, the status>=2 test cannot swallow it.

For sorts other than "纯血马", initStatus sets rlayoutCost2 to GONE, so a tap on that row should never arrive. I keep that path silent with an early return rather than inventing a message for a hidden row. The original condition's sort check is exactly what that early return expresses.

I considered deriving the message from the current image on each ImageView. That would tie the click logic to drawable state, which initStatus never resets and which tests cannot easily read. Mirroring the status comparisons keeps everything in the same float values initStatus already uses. Exact comparisons such as status==1 stay safe for the same reason the existing comment gives for 0.5.

A short Toast built by a small private helper is the lightest feedback. It needs no new layout or resource, and it leaves the screen as it is. The only new dependency is android.widget.Toast, which belongs with the widget imports already present. Both method comments currently say the tap "does nothing". Those statements become false, so I rewrite them to describe the message instead.

Two examples. A "纯血马" registration at status 2 shows cost2 as succeeded. Tapping cost2 today does nothing; afterwards it shows "第二次费用已缴纳，无需重复缴费". A "纯血马" registration at status 0.5 has cost2 still at its layout image. Tapping cost2 today does nothing; afterwards it shows "初审通过后才能缴纳第二次费用". A non-"纯血马" registration at status 0 still opens RacePayActivity with raceRegistrationId and race, exactly as now.

A test should pin down the payable cases first: status 0 for cost1 on a non-"纯血马" race, and status 1 for cost2 on a "纯血马" race, must still start RacePayActivity. It should then check the cost2 boundaries: 2 and -3 give the paid message, -1 and -2 give the failed message, and 0.5 gives the waiting message. The existing test that builds a schedule at status 1 does not tap anything, so it is unaffected.

@@ -3,7 +3,8 @@
  * the intent, then marks each step icon as succeeded or failed according to the registration's
  * numeric status and the race's horse sort. For the "纯血马" sort there are two payment steps and the
  * second-payment row is visible; for other sorts that row is hidden. Tapping a payment row opens
- * RacePayActivity for this registration only when the status shows that payment is still due.
+ * RacePayActivity for this registration only when the status shows that payment is still due;
+ * otherwise a short toast explains why the fee cannot be paid now.
  */
 package com.ralnefen.racechina.user.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnefen.racechina.R;
 import com.ralnefen.racechina.base.BaseActivity;
@@ -178,7 +180,8 @@
     /**
      * Opens the single fee payment for races that are not "纯血马", and only at status 0.
      * RacePayActivity receives the registration's object id and the whole race. For "纯血马" races,
-     * or any other status, the tap does nothing.
+     * where initStatus always marks the first payment as done, or any other status, a toast says
+     * the fee has already been paid.
      */
     void clickCost1(){
         float status = raceRegistration.getStatus();
@@ -187,21 +190,41 @@
             intent.putExtra("raceRegistrationId",raceRegistration.getObjectId());
             intent.putExtra("race",race);
             startActivity(intent);
+        }else {
+            showPayHint("报名费已缴纳，无需重复缴费");
         }
     }
 
     /**
      * Opens the second fee only for "纯血马" races at status 1, the state in which initStatus has
-     * marked check1 as succeeded. For example, at status 2 cost2 already shows success and the tap
+     * marked check1 as succeeded. Other statuses show a toast that matches the cost2 icon: from 2
+     * upwards and at -3 the fee is already paid, at -1 and -2 the registration has failed, and
+     * otherwise the first review has not passed yet. For other sorts the row is hidden and the tap
      * does nothing.
      */
     void clickCost2(){
         float status = raceRegistration.getStatus();
-        if(race.getHorseSort().equals("纯血马")&&status==1){
+        if(!race.getHorseSort().equals("纯血马")){
+            return; // 其他品种不显示第二次缴费
+        }
+        if(status==1){
             Intent intent = new Intent(RaceScheduleActivity.this, RacePayActivity.class);
             intent.putExtra("raceRegistrationId",raceRegistration.getObjectId());
             intent.putExtra("race",race);
             startActivity(intent);
-        }
+        }else if(status>=2||status==-3){
+            showPayHint("第二次费用已缴纳，无需重复缴费");
+        }else if(status==-1||status==-2){
+            showPayHint("报名未通过，无法缴纳第二次费用");
+        }else {
+            showPayHint("初审通过后才能缴纳第二次费用");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped payment row does not open RacePayActivity.
+     */
+    private void showPayHint(String hint){
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 }
